The user screen reads the stored login state, user name and ID only once, when its view model is created. If the stored account changes afterwards, for example because an init response saves new credentials, the screen keeps the old login details. It can also show the former account's invite count and ad-free text. Whenever user info is requested, the screen should match the stored account, including when nobody is logged in any more. Invite and ad-free text from a former account should return to the defaults, and a late response for that account should be ignored entirely. The refresh event should still fire only at creation.

The login fields of this view model are a snapshot. The `init` block checks `AdConfig.getLoginState()`, and if it is above 0 it sets `loggedIn`, `userName` and `userIdText` from `AdConfig`. That block runs once per instance. According to the header comment, `getUsInitInfo` saves returned credentials into `AdConfig` much later, when its response arrives, so the values behind the snapshot can change while the fields stay as they were.

Take a user who is logged in with ID 7 when the view model is created. `userIdText` becomes "ID:7". Now an init response stores ID 12. Under the present lines `userIdText` still says "ID:7", while the user info request that follows is probably answered for user 12. The screen then combines the ID of one account with the invite count of another. With the new lines, `loadUsUserInfo` begins by reading `AdConfig` again, so `userIdText` becomes "ID:12" before the request goes out.

The opposite direction matters as well. If the stored login state drops to 0, nothing in the present `init` block can run again to set `loggedIn` to false. Even the existing else branch only sets that flag, which is enough at construction because `userName` and `userIdText` have no value yet. Once the same code can run later, the else branch also has to clear the name and the ID text, otherwise they would outlast the login. I set both to null, which is the value they already have in a fresh logged-out view model, so that case looks the same as today.

The natural place for the repeated read is the start of `loadUsUserInfo`. The init response handler already calls it on every OK response with a result, after the credentials are saved, and the comment above that call says so. One call there covers both the init path and any direct call to `loadUsUserInfo`. I considered setting the fields directly in the init response handler, but that would miss an account change made elsewhere in the program and would duplicate the mapping from `AdConfig` to the fields. A private `showStoredAccount` keeps that mapping in one place, and the `init` block uses it too.

The invite and privilege text need separate treatment, because they come from the server and not from `AdConfig`. If user 7 has "已推广5人" on screen and the account becomes 12, that text is wrong from the moment of the change, and it stays wrong if the next request fails. I therefore remember the ID these texts belong to in `shownAccountId`. When the stored ID differs, both texts go back to their defaults, "已推广0人" and "暂未享受免广告特权", before the request is sent. If user 12 turns out to have an `invited_count` of 3, the text then becomes "已推广3人".

I compare IDs instead of resetting on every call. An unconditional reset would make the count flash back to 0 on each reload for the same user, and a failed reload would discard text that is still correct. I also compare the stored ID itself and not `userIdText`, because `userIdText` is empty while nobody is logged in. A guest may well have a stored ID and real user info, and such a user should not lose the count each time the screen reloads.

There is also a race to close. Suppose a request starts for user 7 and the stored ID becomes 12 before the answer arrives. The present `onSuccess` accepts any OK response with a result, so the late answer for 7 would set "已推广5人" again, possibly after the correct text for 12. I capture the ID at the start of `loadUsUserInfo` and compare it with the stored ID when the response arrives. If they differ, the response is ignored as a whole, which also keeps the values it would store from being written under the wrong account.

In that case I call `showStoredAccount` before returning. If another `loadUsUserInfo` has already switched the screen, the call finds the same ID and leaves the invite and privilege text alone. If the account was changed somewhere else, the call puts the new login fields and the default texts on screen. I do not start another request from there, because after an init response one is already on its way and a second would be redundant. An account changed elsewhere keeps the default texts until the next load, which seems acceptable to me.

Disposing the earlier request whenever a new one starts would be an alternative to the ID check. It would only help when a second `loadUsUserInfo` call actually happens, and it would also cancel useful overlapping requests for the same account. Comparing IDs addresses the actual condition, namely that the response belongs to somebody else. If the account goes from 7 to 12 and back to 7, an answer requested for 7 is still accepted, which is right.

`refreshEvent` needs care. Today it fires from the `init` block only on the logged-in path. An observer may respond to it by loading data, so firing it from `showStoredAccount` could create a loop. I leave the call in the `init` block, guarded by the `loggedIn` value that has just been set, so it still fires once at creation for a logged-in user and never for a logged-out one.

Initialisation order matters in Kotlin. `showStoredAccount` runs from the `init` block, so every property it uses must be declared above that block, and `shownAccountId` therefore goes directly before it. The two default texts become constants in a companion object, because the field initialisers, the reset and the `is_vip == 0` branch all need the same wording. The constructor keeps its empty parameter list, which `UsFragment` relies on when it calls `UsViewModel()`. Whether the fragment also sets any of these fields itself still has to be checked.

A test should create the view model with ID 7 stored, switch the store to 12, call `loadUsUserInfo`, and expect "ID:12" with both default texts before any answer arrives. It should then deliver a late answer for 7 and expect no change, followed by an answer for 12 that does appear. Two more cases are worth pinning down: a reload for an unchanged ID keeps the current count, and a login state of 0 clears the name and the ID text. A last check should confirm that `refreshEvent` does not fire on any reload.

@@ -1,10 +1,12 @@
 /*
  * Backs a user screen that shows login state, an invite count and ad-free status, all held in
- * observable fields for data binding. The init block fills the login fields from values already
- * stored in AdConfig. getUsInitInfo posts an init request and saves the returned credentials and
- * creation time into AdConfig. On an OK response it then calls loadUsUserInfo, which fetches user
- * info and sets the invite and privilege text plus the VIP and profile flags. Each click command
- * only posts a number through commandEvent, and the observer decides what that number does.
+ * observable fields for data binding. The login fields are filled from the values stored in
+ * AdConfig, once in the init block and again at the start of every user info request, so they
+ * follow a change of account. getUsInitInfo posts an init request and saves the returned
+ * credentials and creation time into AdConfig. On an OK response it then calls loadUsUserInfo,
+ * which fetches user info and sets the invite and privilege text plus the VIP and profile flags.
+ * Each click command only posts a number through commandEvent, and the observer decides what that
+ * number does.
  */
 package com.nornetia.mtemplate.us.usui
 
@@ -33,6 +35,12 @@
 
 class UsViewModel : RootViewModel() {
 
+    companion object {
+        // Shown until user info for the stored account has arrived.
+        private const val DEFAULT_INVITED_TEXT = "已推广0人"
+        private const val DEFAULT_PRIVILEGE_TEXT = "暂未享受免广告特权"
+    }
+
     // 用户信息状态
     val loggedIn = ObservableField<Boolean>(false)
     val userName = ObservableField<String>()
@@ -40,22 +48,45 @@
     val feedbackReplyVisible = ObservableField<Boolean>(false)
     val refreshEvent = SingleLiveEvent<Void>()
     //推广数量
-    val invitedCountText = ObservableField("已推广0人")
+    val invitedCountText = ObservableField(DEFAULT_INVITED_TEXT)
     //免广告特权
-    val adPrivilegeText = ObservableField("暂未享受免广告特权")
+    val adPrivilegeText = ObservableField(DEFAULT_PRIVILEGE_TEXT)
     //分享可得终身免广告特权
     val sharePromptText = ObservableField("分享可得终身免广告特权>")
 
+    // The user ID that the invite and privilege text belong to. It has to be declared above the
+    // init block, which already sets it.
+    private var shownAccountId: String? = null
+
     init {
         // 初始化用户数据
+        showStoredAccount()
+        if (loggedIn.get() == true) {
+            // Fires only on the logged-in path, with no payload.
+            refreshEvent.call()
+        }
+    }
+
+    /**
+     * Brings the fields in line with the account stored in AdConfig. The invite and privilege
+     * text return to their defaults only when the user ID has changed, so a reload for the same
+     * account keeps them. refreshEvent is not fired from here.
+     */
+    private fun showStoredAccount() {
+        val storedId = "${AdConfig.getUserId()}"
+        if (shownAccountId != storedId) {
+            shownAccountId = storedId
+            invitedCountText.set(DEFAULT_INVITED_TEXT)
+            adPrivilegeText.set(DEFAULT_PRIVILEGE_TEXT)
+        }
         if (AdConfig.getLoginState() > 0) {
             loggedIn.set(true)
             userName.set(AdConfig.getUserName())
-            userIdText.set("ID:${AdConfig.getUserId()}")
-            // Fires only on the logged-in path, with no payload.
-            refreshEvent.call()
+            userIdText.set("ID:$storedId")
         } else {
             loggedIn.set(false)
+            userName.set(null)
+            userIdText.set(null)
         }
     }
 
@@ -115,7 +146,8 @@
                             }
                         }
                         // Called on any OK response with a result, whether or not user_info was
-                        // present, and only after the credentials above are saved.
+                        // present, and only after the credentials above are saved, because it
+                        // also updates the login fields from AdConfig.
                         loadUsUserInfo()
                         resp.result?.let { usConfigEntryBean ->
                             usConfigEntryBean.sys_conf?.let {
@@ -140,6 +172,9 @@
 
     //获取用户信息
     fun loadUsUserInfo() {
+        // The account may have changed since the fields were last filled.
+        showStoredAccount()
+        val requestedId = shownAccountId
         RetrofitCommonUtil.getInstance().getUserInfo()
             .retryWhen(RetryPolicy())
             .compose { upstream: Single<BaseInitResponse<UserInfoEntry>> ->
@@ -159,6 +194,12 @@
                 }
 
                 override fun onSuccess(resp: BaseInitResponse<UserInfoEntry>) {
+                    // If the stored account changed while the request was running, the response
+                    // belongs to the former account and is ignored as a whole.
+                    if (requestedId != "${AdConfig.getUserId()}") {
+                        showStoredAccount()
+                        return
+                    }
                     if (resp.isOk() && resp.result != null) { //请求成功
                         resp.result?.let {
                             // The count is joined into the text as is; an invited_count of 5 gives
@@ -167,7 +208,7 @@
                             // Only an is_vip of 0 keeps the default text. Any other value shows
                             // the validity date.
                             if (it.is_vip == 0) {
-                                adPrivilegeText.set("暂未享受免广告特权")
+                                adPrivilegeText.set(DEFAULT_PRIVILEGE_TEXT)
                             } else {
                                 adPrivilegeText.set(
                                     "免广告至：" + DateUtil.formatDate(
